When a pickup's drop table has several entries that pay out the same thing, such as two gold lines or two rolls of the same item, the reward list shows one row per entry. The player sees "50 gold" and "30 gold" as separate rows instead of "80 gold", which clutters the short reward display. I want an opt-in setting on a pickup so that gains of the same kind and id from one payout share a single row with the summed amount. Pickups that don't enable it must keep today's one-row-per-entry display exactly.

Today the payout loop in `update` rolls each drop-table entry on its own. Every entry that pays out gold, gems or a plain item builds a fresh `short[3]` triple of kind, id and amount, appends it to `GameState.rewards`, and restamps `GameState.lastRewardTime`. Nothing looks at what is already in the list. Two gold entries that both succeed therefore produce two rows with kind 1 and id 0, and two rolls of the same item produce two rows with kind 3 and the same item id.

The same three blocks repeat almost line for line in the gold case, the category-0 gems case and the default item case. They differ only in the kind and id they write. That repetition is the real obstacle to adding a merge rule. If I put a lookup into all three places I would write the same search three times, and the next change to reward rows would have to be made three times again. So I first pull the row-building into one private method, `addReward(kind, id, amount)`, and then put the merge rule there once.

The helper keeps the exact contract of the old blocks when merging is off. It creates a `short[3]`, writes kind, id and amount, appends it with `addElement`, and stamps `lastRewardTime` with the current time. The arguments are ints so the call sites can pass literals like 1 and 0 without casts. The old blocks stored `this.dropTable.amounts[i]` and `this.dropTable.itemIds[i]` straight into short slots with no cast, so those arrays hold shorts or narrower. Widening them to int and narrowing back with `(short)` gives the same bits, and the rows stay exactly what they are today.

The option is a public boolean field, `stackRewards`, on the spawner. It defaults to false. Pickups are built by assigning public fields right after construction: `animation`, `lastActiveTime` and `dropTable` are all set that way. A plain field fits that pattern, and a caller can turn merging on per pickup without a new constructor. Leaving it false means every existing path, including the spawners built from the map stream, behaves as before.

I considered merging unconditionally, because one row per kind and id seems the better display anyway. I decided against it. The reward list is shared state that other code reads, and tests that count rows or check individual amounts would quietly change meaning. An opt-in flag lets a map or a test enable stacking where it is wanted and leaves the current display as the default.

With the flag set, the helper walks `GameState.rewards`, casts each element to `short[]` (the only thing this class ever adds there), and looks for a row whose kind and id both match. Matching on both matters. Gold is kind 1 id 0 and gems are kind 1 id 1, so gold and gems must stay apart. An item with id 0 is kind 3, so it must not fold into the gold row just because its id is also 0. If a match is found, its amount grows and the timestamp is restamped, just as a fresh row would restamp it, so whatever fades the list out after `lastRewardTime` still treats the merged gain as new. If no match is found, it falls through to the normal append.

The amount slot is a short, and summing two shorts can leave that range. I compute the total as an int and clamp it to `Short.MIN_VALUE` and `Short.MAX_VALUE` before storing it. Drop amounts are presumably positive, so in practice only the upper clamp matters. Clamping both ends costs one line and avoids a wrapped, positive display if a table ever carries a negative amount. The clamp touches only the displayed row. `GameState.player.gold` and `GameState.player.gems` are still increased by each entry's own amount at the call sites, so the real balance is never capped by the display.

Scope matters here. Just before the loop, the payout clears `GameState.rewards` whenever it is non-empty, so the list only ever shows what the current pickup grants. Merging therefore only happens between rows of the same payout, never with rows left over from an earlier pickup. I extend the comment at the clearing site to say so, because a reader could otherwise expect stacking across several pickups collected in quick succession.

Consider a drop table with two type-1 entries, each with chance 100, the first with amount 50 and the second with 30. Today, on arrival, the gold goes up by 80 and the list holds two rows, {1, 0, 50} then {1, 0, 30}. With `stackRewards` left false, the new code gives exactly those two rows. With it set, the first entry appends {1, 0, 50}. The second finds that row and raises it, so the list holds the single row {1, 0, 80`}` and gold still goes up by 80.

Now consider a table with one gold entry of amount 10 and one type-3 entry for a category-0 item of amount 5. Gems take kind 1 with id 1, so even with stacking on the list holds {1, 0, 10} and {1, 1, 5}, the same as today. If a third entry pays out a default-category item whose id is 0, it becomes {3, 0, amount} in a row of its own, because its kind differs from gold's.

The type-2 branch and the category-4 slot branch add no reward rows today. This change leaves both alone: they do not call the helper, and the comment in the slot branch saying neither case adds a reward entry stays true. The merge option only governs the rows that are already produced.

Some comments have to move or change. The note explaining the triple layout and the timestamp restamp sits in the gold case today. Once the gold case is a single call it belongs on the helper, so I move its content into the helper's doc comment together with the merge and clamp rules. The class header says the visible gains go into `GameState.rewards`. I amend it to say one row per paying entry by default, or one row per kind and id with `stackRewards` set. The old `short[] rewardEntry` local that the later cases reused through switch scoping disappears along with all three of its uses, so no case refers to it any more.

A test should pin the contract down in the style of the existing pickup tests. Build a pickup with two gold entries at chance 100, place the player within the trigger radius and within one step, and call `update` until it pays out. Without the flag, assert two rows with amounts 50 and 30. With the flag, assert one row {1, 0, 80} and the same change in gold. Another case should mix gold and a gems item and check that two rows remain with stacking on. A final case can use amounts near the short limit, for example 30000 twice, to confirm the row clamps at 32767 while gold rises by the full 60000.

@@ -1,7 +1,8 @@
 /*
  * A map pickup that waits until the player is within 80 px, then homes in on the player at 8 px
  * per update, and on arrival rolls its drop table to credit gold, gems or items. The visible gains
- * go into the shared GameState.rewards list. The `triggered` flag flips once and stays set. The
+ * go into the shared GameState.rewards list, one row per paying entry, or one row per kind and
+ * id when stackRewards is set. The `triggered` flag flips once and stays set. The
  * spawner leaves both GameState.spawners and GameState.entities after arrival, after more than
  * 120000 ms past lastActiveTime, or as soon as it has no animation. A null animation therefore
  * marks it as finished for every path through update.
@@ -16,6 +17,12 @@
 	public long lastActiveTime;
 
 	public DropTable dropTable;
+
+	/**
+	 * When set, gains of the same kind and id from one payout share a single reward row whose
+	 * amount is their sum. Off by default, so every paying entry gets its own row.
+	 */
+	public boolean stackRewards;
 
 	private boolean triggered;
 
@@ -49,7 +56,8 @@
 				}
 			} else if (approachPlayer(8)) {
 				// Earlier pickups' entries are dropped, so the reward list shows only what this
-				// pickup grants.
+				// pickup grants. With stackRewards set, rows therefore merge only within this
+				// payout, never with rows left over from an earlier pickup.
 				if (GameState.rewards.size() > 0) {
 					GameState.rewards.removeAllElements();
 				}
@@ -61,16 +69,7 @@
 						switch (this.dropTable.types[i]) {
 						case 1:
 							GameState.player.gold += this.dropTable.amounts[i];
-							// Reward entries are short triples of kind, id and amount. Gold uses
-							// kind 1 with id 0, gems use kind 1 with id 1, and other items use
-							// kind 3 with the item id. Each added entry also restamps
-							// lastRewardTime.
-							short[] rewardEntry = new short[3];
-							rewardEntry[0] = 1;
-							rewardEntry[1] = 0;
-							rewardEntry[2] = this.dropTable.amounts[i];
-							GameState.rewards.addElement(rewardEntry);
-							GameState.lastRewardTime = System.currentTimeMillis();
+							addReward(1, 0, this.dropTable.amounts[i]);
 							break;
 						case 2:
 							GameState.player.grant(1, this.dropTable.itemIds[i], this.dropTable.amounts[i]);
@@ -80,12 +79,7 @@
 							switch (SceneManager.findItemInfo(this.dropTable.itemIds[i]).category) {
 							case 0:
 								GameState.player.gems += this.dropTable.amounts[i];
-								rewardEntry = new short[3];
-								rewardEntry[0] = 1;
-								rewardEntry[1] = 1;
-								rewardEntry[2] = this.dropTable.amounts[i];
-								GameState.rewards.addElement(rewardEntry);
-								GameState.lastRewardTime = System.currentTimeMillis();
+								addReward(1, 1, this.dropTable.amounts[i]);
 								break;
 							case 4:
 								// Only the first slot entry with entry[1] == 2 for this item is
@@ -110,12 +104,7 @@
 								break;
 							default:
 								GameState.player.grant(2, this.dropTable.itemIds[i], this.dropTable.amounts[i]);
-								rewardEntry = new short[3];
-								rewardEntry[0] = 3;
-								rewardEntry[1] = this.dropTable.itemIds[i];
-								rewardEntry[2] = this.dropTable.amounts[i];
-								GameState.rewards.addElement(rewardEntry);
-								GameState.lastRewardTime = System.currentTimeMillis();
+								addReward(3, this.dropTable.itemIds[i], this.dropTable.amounts[i]);
 								break;
 							}
 							break;
@@ -135,6 +124,39 @@
 	private boolean isPlayerWithin(int radius) {
 		// The check is inclusive: a player exactly 80 px away triggers the spawner.
 		return Util.distance(GameState.player.x, GameState.player.y, this.x, this.y) <= radius;
+	}
+
+	/**
+	 * Records one visible gain in GameState.rewards. Reward entries are short triples of kind, id
+	 * and amount. Gold uses kind 1 with id 0, gems use kind 1 with id 1, and other items use kind
+	 * 3 with the item id. Each recorded gain also restamps lastRewardTime. With stackRewards set,
+	 * a gain whose kind and id match a row already in the list is added to that row's amount
+	 * instead of getting a row of its own; the sum is clamped to the short range of the row.
+	 */
+	private void addReward(int kind, int id, int amount) {
+		if (this.stackRewards) {
+			int size = GameState.rewards.size();
+			for (int i = 0; i < size; i++) {
+				short[] entry = (short[]) GameState.rewards.elementAt(i);
+				if (entry[0] == kind && entry[1] == id) {
+					int total = entry[2] + amount;
+					if (total > Short.MAX_VALUE) {
+						total = Short.MAX_VALUE;
+					} else if (total < Short.MIN_VALUE) {
+						total = Short.MIN_VALUE;
+					}
+					entry[2] = (short) total;
+					GameState.lastRewardTime = System.currentTimeMillis();
+					return;
+				}
+			}
+		}
+		short[] rewardEntry = new short[3];
+		rewardEntry[0] = (short) kind;
+		rewardEntry[1] = (short) id;
+		rewardEntry[2] = (short) amount;
+		GameState.rewards.addElement(rewardEntry);
+		GameState.lastRewardTime = System.currentTimeMillis();
 	}
 
 	/**
